When a sales-bridge lookup goes wrong at the till, the log rarely says enough to explain it. A failed lookup is recorded without the order or barcode, a row of unknown type leaves only its number, and discount and payment errors often carry nothing but an exception message, some at info level. Support cannot tell which row failed, or whether a tender was already added. The log should identify the lookup and row behind each step, record full failure details at a fitting level, and leave till behaviour unchanged.

The class turns one lookup into several till actions, and each action can fail on its own. What the log needs to answer is which lookup ran, which row was being handled, and how far the handling got. The present lines answer these only in part, and mostly by leaving someone to work backwards from a long raw result.

The first gap is the lookup itself. When the result is not usable, the warning is just "No order found!", even if the code was a barcode rather than an order. The query and raw result do go out at info level just before, but anyone reading warnings alone sees no code at all. I want a short text naming the lookup, built once from the code and the order flag, and used in every line that concerns the lookup as a whole.

For code A77 with isOrder true and a bad result, the present warning reads "No order found!". Under the new lines it reads "No order found! Lookup for order A77, result->" followed by the raw result. I keep the old opening words so that a search for them still hits. The same branch takes a failed query and any other result the check rejects, so the raw result is what lets a reader separate the two.

I also time the query. A slow till and a failed lookup look much alike from the counter, and a duration in milliseconds next to the lookup name settles which one it was. System.currentTimeMillis around the existing call is enough; the call and its arguments stay exactly as they are.

After decoding, an empty array passes through without any remark: the first-row block is skipped, the loop has nothing to do, and the method ends normally. I log that as a warning, and otherwise log the row count. A null array also gets the warning, but I do not return early there. Today the next check on sbd.length throws for null, and changing that would be a change of behaviour rather than of diagnostics.

Inside the loop, each row gets a line with its position, the total and a short description, written before anything else is done with it. If a row throws in a place that has no catch, the last such line tells which row it was. When a customer is taken from a fidelity card, I record the row position only. The card number points to a person and adds little to the diagnosis, so the row description leaves it out as well.

The default branch of the switch is where a new or mistyped bridge type ends up. For type 9 the present line is "switch default ->9" at info level. The new one is a warning starting with the same text and going on with ", no till action for row [type=9, order=A77, code=..., amount=..., quantity=...]". A counter of such rows goes into a closing line after the loop. That line states rows and unknown types only; it makes no claim that every other row succeeded, because the row methods handle their own errors and do not report back.

For item rows, the int that comes back from sendItemToGui is dropped at present. I do not know every meaning of that value here, so I neither interpret it nor branch on it. I log it with the row, plus the weight, department, VAT code and discountable flag, since those fields probably explain most wrong lines on a receipt. They are read from the plu after the call, and the comment says so, in case the call alters the object.

The discount methods have the weakest error lines. Both print ex.getMessage(), and for an exception created without a message that is the word null. So processDiscount with reward type 309 and such a NullPointerException gives "Error in processDiscount insert promo null" today, at info level. The new line is severe, names reward type 309 and the row, and ends in java.lang.NullPointerException. The exception itself then goes to logException, which probably writes the stack trace.

In processDiscountOnItem I log inside each branch instead of once after it. The branch compares rewardType with == against the literal "310", so a caller that passes an equal but distinct string would take the percentage path. I leave that comparison alone, because changing it could alter a discount, but the log then shows the path really taken, and that is the fact worth having.

Payment matters most, because a failure there can leave a transaction half done. One condition currently covers both a failed tender query and a result under ten characters, and logs "Error executing query:" for both, though in the second case nothing failed to execute. I split it into two checks in the same order, each returning as before. A result of "[]" has length 2, so if it passes the first check it is now reported as no tender found for the row. The null-array case keeps its errorManager call and gains a severe line.

The outer catch in processPayment has the other problem: it cannot say whether the exception came before or after the tender was added. A local flag, set right after addTender returns, answers that and is printed with the failure. The RemoteException catch can only be reached after that point, so its message states it outright and keeps its existing opening words and logger. I also log the tender amount beside the row, because the tender takes the net total and may differ from the row amount.

I considered putting a general catch around the loop body so that every failure would be logged in one place. That would either swallow exceptions which now leave process, or need a rethrow, and it would know less than the row methods do. Two small private helpers, one for the row text and one for a caught exception, keep the wording uniform without touching control flow. The row helper has to accept null: a null row passed to processDiscount makes the try block throw, and the catch must not then throw a second exception while describing it.

The public methods keep their signatures, and Sam_2, which holds its SalesBridge in a field, needs no change. A test should pin down that an unusable result names the code in the warning, that an unknown type warns and the next row is still handled, that an exception from addTender is reported with the flag false and one from ending the transaction with the tender already added, and that a null row given to processDiscount still returns normally. Anything that matches log lines by level should probably be checked, since several of them move from info to warning or severe.

@@ -66,14 +66,22 @@
         szQuery = (isOrder)? szQuery.replaceFirst(":<order>", safeCode): szQuery.replaceAll(":<sz_code>", safeCode);
             
         Sam_2.logger.info("Executing query->"+szQuery);
+        // Names this lookup in the log lines below, so they can be matched to one order or barcode.
+        String lookup = (isOrder ? "order " : "barcode ") + code;
+        long queryStart = System.currentTimeMillis();
         String q_result =  SendYB.execute(1008, szQuery,ws);
+        long queryMillis = System.currentTimeMillis() - queryStart;
+        Sam_2.logger.info("Lookup for " + lookup + " took " + queryMillis + " ms");
         Sam_2.logger.info("Executed query with result->"+q_result);            
 
         // On a failed result no row is processed: the scanner is disabled, the dialog is opened
         // and closed about two seconds later on this thread, and the scanner is enabled again
         // before returning.
         if (!BaseElvis.isQueryResultOk(q_result)) {
-            MainElvis.logger.warning("No order found!");
+            // Every result the check rejects ends up here, so the raw result is logged to tell a
+            // failed query from other unusable answers.
+            MainElvis.logger.warning("No order found! Lookup for " + lookup
+                    + ", result->" + q_result);
             Scanner.enable(ws,false);
         JsonObjectNodeBuilder _parms = ws.jsonFactory.BuildParms(new ParmVal("Title", ws.lh.getMsg(31, 0)),
                                                                     new ParmVal("Info3", "Scontrino non trovato, impossibile continuare!"),
@@ -97,6 +105,13 @@
         // that array order.
         SalesBridgeData sbd[] = BaseElvis.gson.fromJson(q_result, SalesBridgeData[].class);
 
+        // A lookup without rows changes nothing at the till, so the log is the only trace of it.
+        if (sbd == null || sbd.length == 0) {
+            MainElvis.logger.warning("Lookup for " + lookup + " returned no rows");
+        } else {
+            Sam_2.logger.info("Lookup for " + lookup + " returned rows->" + sbd.length);
+        }
+
 
         // Whatever its bridge type, the first row's description becomes the comment to print and
         // is also sent as a zero-price description line.
@@ -105,13 +120,22 @@
             sendDescriptionSalesBridge(sbd[0]); 
         }
 
+        // Counts the rows whose bridge type the switch does not know, for the closing log line.
+        int unknownRows = 0;
+
         for (int i = 0; i < sbd.length; i++) {
+
+            // Logged before the row is touched, so the last such line names the row that threw.
+            Sam_2.logger.info("Row " + (i + 1) + " of " + sbd.length + "->" + describeRow(sbd[i]));
             
             // A customer is built from the card only while the transaction manager reports no
             // customer defined.
             if(sbd[i].sz_fidelity_card!=null
                     && !ws.T_Manager.isCustomerDefined()){                
                         
+                // Only the row position is logged, not the card number.
+                Sam_2.logger.info("No customer defined, using the fidelity card of row " + (i + 1));
+
                 // The fresh Customer is replaced at once by the lookup's result before it is
                 // added.
                 ws.custArray[0] = new Customer();                    
@@ -145,10 +169,17 @@
                     processComment(sbd[i]);
                     break;
                 default:
-                    Sam_2.logger.info("switch default ->" + sbd[i].n0_bridge_type_id );
-                    break;
-            }
-        }
+                    unknownRows++;
+                    MainElvis.logger.warning("switch default ->" + sbd[i].n0_bridge_type_id
+                            + ", no till action for " + describeRow(sbd[i]));
+                    break;
+            }
+        }
+
+        // The row methods log their own failures, so this line does not claim that all rows
+        // succeeded.
+        Sam_2.logger.info("Sales bridge finished for " + lookup + ", rows->" + sbd.length
+                + ", unknown type->" + unknownRows);
         ws.T_Manager.logInfo(6, code, ws.T_Manager.getTransactionNumber(), ws);
     } 
 
@@ -273,7 +304,14 @@
         plu.itemType = 0;
         plu.weight = sbd.n0_weight_grams;
 
-        ws.sellItem.sendItemToGui(plu, plu.qty, false, true, false, ws);
+        int sendResult = ws.sellItem.sendItemToGui(plu, plu.qty, false, true, false, ws);
+
+        // The result is only logged, not acted on. The plu values are those found after the call.
+        Sam_2.logger.info("processItem result->" + sendResult + " for " + describeRow(sbd)
+                + ", weight->" + plu.weight
+                + ", dept->" + plu.dept
+                + ", vatcode->" + plu.vatcode
+                + ", discountable->" + plu.discountable);
     }
 
     /**
@@ -284,10 +322,12 @@
         try {
            
             ws.T_Manager.injectManualTotPromo("## --> Sales Bridge promo for order " + sbd.sz_order_id, sbd.sz_order_id, rewardType, sbd.n0_amount + "",ws);
+            Sam_2.logger.info("processDiscount done, reward type->" + rewardType
+                    + " for " + describeRow(sbd));
   
             
         } catch (Exception ex) {
-            Sam_2.logger.info("Error in processDiscount insert promo " + ex.getMessage());
+            logRowFailure("processDiscount insert promo, reward type " + rewardType, sbd, ex);
         }
 
     }
@@ -298,19 +338,52 @@
             // Reward type 310 sets the amount as a manual discount amount, any other as a
             // percentage. The discount is then applied over all item lines with index -1.
             if (rewardType == "310") {
+                Sam_2.logger.info("processDiscountOnItem as amount, reward type->" + rewardType
+                        + " for " + describeRow(sbd));
                 ws.T_Manager.setManualDiscAmt(sbd.n0_amount);
             } else {
+                Sam_2.logger.info("processDiscountOnItem as percentage, reward type->" + rewardType
+                        + " for " + describeRow(sbd));
                 ws.T_Manager.setManualDiscPerc(sbd.n0_amount);
             }
 
             ws.T_Manager.updateManualDiscount(ws.T_Manager.getItemLines(), -1,ws);
 
         } catch (Exception ex) {
-            Sam_2.logger.severe("Error in processDiscountOn item " + ex.getMessage());
-        }
+            logRowFailure("processDiscountOnItem, reward type " + rewardType, sbd, ex);
+        }
+    }
+
+    /**
+     * Short text that identifies a bridge row in the log. The fidelity card is left out on
+     * purpose, since it points to a customer. A null row gives a fixed text, so that the catch
+     * blocks can use this method safely.
+     */
+    private String describeRow(SalesBridgeData sbd) {
+        if (sbd == null) {
+            return "missing row";
+        }
+        return "row [type=" + sbd.n0_bridge_type_id
+                + ", order=" + sbd.sz_order_id
+                + ", code=" + sbd.sz_code
+                + ", amount=" + sbd.n0_amount
+                + ", quantity=" + sbd.n0_quantity + "]";
+    }
+
+    /**
+     * Logs an exception caught while handling a row. The severe line holds the step, the row and
+     * the exception's own text, which names its class even when it has no message. The exception
+     * is then passed to logException.
+     */
+    private void logRowFailure(String step, SalesBridgeData sbd, Exception ex) {
+        Sam_2.logger.severe("Error in " + step + " for " + describeRow(sbd) + ": " + ex);
+        BaseElvis.logger.logException(ex);
     }
 
     public void processPayment(SalesBridgeData sbd) {
+        // Tells the outer catch whether the failure came before or after the tender was added.
+        boolean tenderAdded = false;
+
         try {
 
             // Tenders are reloaded in the store language before looking up the one whose
@@ -331,14 +404,26 @@
             
             String q_result = SendYB.execute(1003, szQuery,ws);
 
-            // Results shorter than ten characters are treated as empty, and the method returns
-            // without adding a tender.
-            if (!BaseElvis.isQueryResultOk(q_result) || q_result.length() < 10) {
-                Sam_2.logger.info("Error executing query:" + szQuery);
+            // A failed query and an empty result both return without adding a tender, but they are
+            // logged apart because they have different causes.
+            if (!BaseElvis.isQueryResultOk(q_result)) {
+                Sam_2.logger.severe("Error executing query:" + szQuery
+                        + ", result->" + q_result
+                        + ", no tender added for " + describeRow(sbd));
+                return;
+            }
+
+            // Results shorter than ten characters are treated as empty.
+            if (q_result.length() < 10) {
+                Sam_2.logger.severe("No tender found by query:" + szQuery
+                        + ", result->" + q_result
+                        + ", no tender added for " + describeRow(sbd));
                 return;
             }
             TenderRecord tenderRecords[] = BaseElvis.gson.fromJson(q_result, TenderRecord[].class);
             if (tenderRecords == null) {
+                Sam_2.logger.severe("Tender result could not be decoded->" + q_result
+                        + ", no tender added for " + describeRow(sbd));
                 ws.errorManager.exec("SAM", "0009", ws);
                 return;
             }
@@ -349,6 +434,11 @@
 
             Sam_2.logger.info("processPayment tender "+ToStringBuilder.reflectionToString(tenderRecords[0]));
             ws.T_Manager.addTender(tenderRecords[0]);
+            tenderAdded = true;
+
+            // The tender takes the net total, so its amount may differ from the one in the row.
+            Sam_2.logger.info("processPayment tender added, amount->" + tenderRecords[0].amount
+                    + " for " + describeRow(sbd));
                         
             // Ending the transaction follows directly after the tender is added. A RemoteException
             // is logged and not rethrown.
@@ -359,11 +449,13 @@
                 SamMain.logger.fine("Calling endOfTransaction at the end of Sales Bridge paymentProcess");
                 payment.endOfTransaction(false,ws);
             } catch (RemoteException re) {
-                SamMain.logger.severe("Remote exception on endOfTransaction " + re.toString());
+                SamMain.logger.severe("Remote exception on endOfTransaction, tender already added for "
+                        + describeRow(sbd) + ": " + re.toString());
+                BaseElvis.logger.logException(re);
             }
 
         } catch (Exception ex) {
-            Sam_2.logger.info("Error in processPayment: " + ex.getMessage());
+            logRowFailure("processPayment, tender added->" + tenderAdded, sbd, ex);
             
         }
     }
